When photos are grouped by upload date, a date that already has a group is looked up twice, and the code that copies an album entry into a photo object exists twice. The two lookups also disagree about groups without a date: one skips them, the other calls a method on the missing date and throws once such a group sits in the list and a later photo matches an existing date.

Make grouping use one lookup and one copy of the photo-building code. Groups, their order and the debug messages should stay as they are, and an undated photo should no longer break grouping.

For each album entry the present code first asks checkPicListBeanContainDate whether a group with that upload date exists. If the answer is yes, it walks albumBeanList a second time to find the group the helper has just found. The helper knows the exact bean when it sets cover and breaks out of its labelled loop, but it hands back only a boolean, so the caller has to repeat the search.

The second awkwardness follows from the first. Since the found bean is only available deep inside the inner loop, the block that creates a PicVO and copies fileId, fileToken and canDelete appears there and again in the else branch. Any further field on a photo would have to be added in both blocks, and forgetting one would give photos that differ depending on whether they were the first of their date or not.

The two searches are also not equivalent. The helper tests picBeanDate with TextUtils.isEmpty before comparing, while the caller's loop calls picBeanDate.equals directly. Take entries dated null, A, A. The first creates a group whose date is null. The second finds no match, because the helper skips the null group, and creates group A. For the third the helper returns true, and the inner loop then starts at index 0, where picBeanDate is null, so it throws a NullPointerException before it reaches group A. With a single search the third entry skips the null group, gets group A at index 1 and becomes its second photo.

The natural remedy is to let the helper return what it finds: the matching AgentAmlPicListBean, or null when there is none. I rename it to findPicListBeanByDate, since a name that reads as a yes or no question no longer fits. It is private, so only takeDatePicList has to follow. The label and the cover flag disappear too, because returning from inside the loop does the same work.

In the caller, a found bean only needs its debug message, and a missing one is created with the date and an empty photo list and appended to albumBeanList. After that both paths hold a bean, so the PicVO can be built once and added through getPicList. This leans on getPicList handing back the live list, which the present code already depends on when it adds a photo to an existing group. For dates A, A, B the outcome is the same before and after: group A with two photos, then group B with one.

I considered keeping the boolean check and only pulling the PicVO construction into its own method. That removes the copied setters but leaves the double scan and the mismatch over null dates, which is the part that can actually fail. Replacing the list with a map keyed by date would avoid scanning altogether, but albumBeanList is also what gets searched and extended across replies, so a second structure would have to be kept in step with it for little gain.

Entries with an empty or null date need care. Today the helper never matches such a group, so each undated entry gets a group of its own. I keep the isEmpty test, so that stays true: two entries dated with an empty string still give two groups of one photo each. Merging them might look tidier, but it would change what the user sees and is a separate decision. The null checks on both lists stay in the helper as well, with null as the answer instead of false.

A test should pin down the group order and photo counts for A, A, B, and that a later entry dated B joins the existing B group. It should also cover null, A, A, expecting an undated group with one photo followed by group A with two, and two empty dates, expecting two separate groups. Checking fileId, fileToken and canDelete on both the first and the second photo of a date confirms that the shared construction serves both paths.

@@ -156,55 +156,40 @@
 				agentAlbumVO = albumListVO.get(i);
 				String picUpLoadDate = agentAlbumVO.getAlbumDate();// 拿到对应图片的上传日期
 				// 在已经创建好的集合中找日期是否已经存在，存在则添加进去picVO，不存在就建立新的，添加PicListBean
-				if(checkPicListBeanContainDate(picUpLoadDate)){
-					for (int j = 0; j < albumBeanList.size(); j++) {
-						AgentAmlPicListBean agentAmlPicListBean2 = albumBeanList.get(j);
-						String picBeanDate = agentAmlPicListBean2.getAlbumDate();
-						// A bean is created only when its date is absent, so at most one bean
-						// matches and each entry is copied once.
-						if(picBeanDate.equals(picUpLoadDate)){// 已经添加过了，把对象添加进去
-							LogUtil.debug(this, "已经添加过某一日期的数据==="+picUpLoadDate);
-							PicVO picVO = new PicVO();
-							picVO.setFileId(agentAlbumVO.getFileId());
-							picVO.setFileToken(agentAlbumVO.getFileToken());
-							picVO.setCanDelete(agentAlbumVO.isCanDelete());
-							List<PicVO> picVOList = albumBeanList.get(j).getPicList();
-							picVOList.add(picVO);
-						}
-					}
+				AgentAmlPicListBean agentAmlPicListBean = findPicListBeanByDate(picUpLoadDate);
+				if(agentAmlPicListBean!=null){
+					LogUtil.debug(this, "已经添加过某一日期的数据==="+picUpLoadDate);
 				}else{
 					LogUtil.debug(this, "没有添加过某一日期的数据==="+picUpLoadDate);
-					AgentAmlPicListBean agentAmlPicListNewBean = new AgentAmlPicListBean();
-					agentAmlPicListNewBean.setAlbumDate(agentAlbumVO.getAlbumDate());
-					List<PicVO> picVOList = new ArrayList<PicVO>();
-					PicVO picVO = new PicVO();
-					picVO.setFileId(agentAlbumVO.getFileId());
-					picVO.setFileToken(agentAlbumVO.getFileToken());
-					picVO.setCanDelete(agentAlbumVO.isCanDelete());
-					picVOList.add(picVO);
-					agentAmlPicListNewBean.setPicList(picVOList);
-					albumBeanList.add(agentAmlPicListNewBean);
-				}
-			}
-		}
-	}
-	// 判断日期对应的集合中是否已经包含了数据
-	private boolean checkPicListBeanContainDate(String picUpLoadDate) {
-		// Scans the beans in order and stops at the first whose non-empty date equals the given
-		// one. It returns false when either list is null.
-		boolean cover = false;
+					agentAmlPicListBean = new AgentAmlPicListBean();
+					agentAmlPicListBean.setAlbumDate(picUpLoadDate);
+					agentAmlPicListBean.setPicList(new ArrayList<PicVO>());
+					albumBeanList.add(agentAmlPicListBean);
+				}
+				PicVO picVO = new PicVO();
+				picVO.setFileId(agentAlbumVO.getFileId());
+				picVO.setFileToken(agentAlbumVO.getFileToken());
+				picVO.setCanDelete(agentAlbumVO.isCanDelete());
+				agentAmlPicListBean.getPicList().add(picVO);
+			}
+		}
+	}
+	// 查找日期对应的集合，没有则返回null
+	private AgentAmlPicListBean findPicListBeanByDate(String picUpLoadDate) {
+		// Scans the beans in order and returns the first whose non-empty date equals the given
+		// one. It returns null when no bean matches or when either list is null.
 		if(albumBeanList!=null&&albumListVO!=null){
-			A:for (int j = 0; j < albumBeanList.size(); j++) {
+			for (int j = 0; j < albumBeanList.size(); j++) {
 				AgentAmlPicListBean agentAmlPicListBean = albumBeanList.get(j);
 				String picBeanDate = agentAmlPicListBean.getAlbumDate();
 				if(!TextUtils.isEmpty(picBeanDate)){
 					if(picBeanDate.equals(picUpLoadDate)){
-						cover=true;break A;
+						return agentAmlPicListBean;
 					}
 				}
 			}
 		}
-		return cover;
+		return null;
 	}
 
 	@Override
